The corner brackets over the camera preview have fixed pixel sizes, so they look large and heavy on low-density screens and thin on very dense ones. On a small view their arms run into each other, and with no room for a frame they cross over. Some brackets are also painted several times per pass, so their edges differ. Brackets should keep the same physical size on every screen, with 480 dpi screens keeping today's size. They should stay four clearly separate corners in small frames, disappear when no frame fits, and have matching edges.

The bracket sizes are raw pixel counts. `BORDER_WIDTH` is 20 and `BORDER_LENGTH` is 100, and the comment above them says that they are used without density scaling. `initPainters` passes `BORDER_WIDTH.toFloat()` straight to the stroke width, and `drawViewBorder` adds or subtracts `BORDER_LENGTH` on the framing rect. A 100-pixel arm is about 67 dp long at density 1.5, about 33 dp at density 3 and 25 dp at density 4. The same view therefore carries heavy brackets on one phone and slight ones on another. The frame padding comes from `R.dimen.scanViewBorderPadding`, which is probably declared in dp, so the frame already adapts while the brackets inside it do not.

The second problem is that the arm length never looks at the size of the frame. Take a 250 by 250 view with a padding of 40. The rect runs from 40 to 210 on both axes, so each side is 170 long. The top-left bracket reaches right to x = 140 and the top-right bracket reaches left to x = 110, so the two overlap by 30 pixels. The same happens on every side, and the result is a closed box instead of four corners.

With even less room, the rect turns inside out. A width of 60 with a padding of 40 gives left 40 and right 20. `dispatchDraw` only checks that `rect` is not null, so it draws anyway: the left bracket runs from 40 to 140 and the right one from 20 to -80, pointing away from each other. That says nothing useful about where to hold a code, so drawing no brackets is the better result there.

The third problem sits in how `drawViewBorder` uses its `Path`. It creates one `p`, appends a bracket, draws `p`, appends the next bracket and draws `p` again, without a reset in between. The top-left bracket is therefore stroked four times, the top-right three times, the bottom-right twice and the bottom-left once. Solid white hides this in the middle of the stroke, but `isAntiAlias` is on, and partly covered edge pixels become more opaque with each repeat. The four corners end up with slightly different edges. The method also allocates the path and does this work on every drawing pass, although the geometry depends only on the size of the view.

For density, the obvious step is to reinterpret the constants as dp, but that is the wrong size. At density 3 the stroke would become 60 pixels and the arms 300, which is three times what is on screen now. Instead I treat the present numbers as correct for one reference density and scale from there. I choose 3, which is 480 dpi, because it is a common phone density and keeps the current bracket size there. `borderScale` is the display density divided by that reference, and it multiplies the stroke width, the arm length and the corner radius alike, so the proportions between the three hold.

Moving the sizes into dimension resources beside the padding would also work. It would leave `BORDER_WIDTH` and `BORDER_LENGTH` without a purpose, though, and they are public constants that other code may read. Keeping their names and their values of 20 and 100 is the compatible choice. What changes is their meaning, so the comment above them has to say that they are pixel sizes at the reference density. The reference itself is private, since no one outside needs it.

For small frames, I cap the arm at a third of the shorter side of the rect. A cap of one half would only stop the overlap, because two arms could still meet in the middle and close the side. With a third, the gap along the path between two brackets is always at least as long as one arm. I use the shorter side for both directions so that each bracket keeps two equal arms. The cost is that, at density 3, frames with a shorter side between 200 and 300 pixels also get shorter arms, although theirs do not overlap today. A side of 240, for instance, goes from 100 to 80. I accept that, because a gap of 40 between two arms of 100 already reads as nearly closed.

For the repeated drawing, calling `reset` between the four draws would even out the edges, but it would keep rebuilding the same geometry on each pass. `onSizeChanged` is already where the rect is computed, so it is the natural place to build the brackets too. All four go into one `borderPath`, and `dispatchDraw` strokes that path once after `super.dispatchDraw`, which keeps the brackets above the preview. Each bracket starts with its own `moveTo`, so nothing joins one corner to the next and the corner effect rounds each bend separately.

This makes the nullable `rect` field unnecessary. An empty path strokes nothing, so it covers both the time before the first layout and the case where no frame fits. `updateBorderPath` resets the path first and then returns early if the rect is empty. That order matters: if a view shrinks below twice the padding, the old brackets must not survive.

Some values make the difference concrete. At density 3, with a view 1080 wide, at least 380 high and a padding of 40, `borderScale` is 1 and the first bracket still runs from (40,140) to (40,40) to (140,40). At density 1.5 the factor is 0.5, so the same rect gets arms of 50, a stroke of 10 and a radius of 10. In the 250 by 250 view at density 3, the arm becomes 170 / 3, about 56.7, so the top arms end near 96.7 and 153.3 with a gap of about 56.7 between them.

Initialisation order needs care in this class. `setup` runs from the `init` block and calls `initPainters`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. `borderScale` must therefore be declared above `init`, or the stroke width would be computed from 0. The field comment states this, because moving the declaration would break it silently. The factor is read once per view, so a view that outlives a density change keeps its old scale. That is normally harmless, because an activity is recreated on such a change unless it handles it itself.

Callers should need no change. The scan screen obtains this view through its generated binding as a `ScanCodeView`, and nothing here touches how the view is found or constructed. The remaining comments that quote fixed numbers need mending as well: the one on the stroke names 20 and 10 pixels and the one on the corner effect names a radius of 20, and both hold only at the reference density from now on.

A test can lay the view out at a chosen size, draw it into a bitmap and check pixels along the frame. It should pin down that the size at density 3 is unchanged in a large frame, and that the arms halve at density 1.5. It should also check that the middle of each side stays free of white in the 250 by 250 case, and that nothing is drawn at a width of 60 with a padding of 40, including after shrinking from a larger size. Comparing the four corners as mirror images of each other would guard against repeated strokes, allowing for small rasterisation differences.

@@ -1,7 +1,8 @@
 /*
  * Camera preview container that overlays white corner brackets. Construction adds a full-size
  * PreviewView and prepares the paint. onSizeChanged computes the framing rect from a padding
- * dimension. dispatchDraw draws the children first and then the brackets, so the brackets sit
+ * dimension and builds the brackets from it, scaled to the display density. dispatchDraw
+ * draws the children first and then the brackets, so the brackets sit
  * above the preview. previewView is exposed read-only so callers can attach camera output.
  */
 package com.weltatia.sp_reservations.views
@@ -33,9 +34,14 @@
 
     private lateinit var borderPaint: Paint
     /**
-     * Null until the first size change. dispatchDraw skips the brackets while it is null.
+     * The four brackets as one path. Empty until a size change leaves room for a frame.
      */
-    private var rect: Rect? = null
+    private val borderPath = Path()
+    /**
+     * Factor from the pixel sizes in the companion object to pixels on this display. Declared
+     * above init because initPainters reads it.
+     */
+    private val borderScale = resources.displayMetrics.density / BORDER_REFERENCE_DENSITY
 
     init {
         setup()
@@ -51,9 +57,7 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (rect != null) {
-            drawViewBorder(canvas, rect!!)
-        }
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -61,9 +65,9 @@
         // This border padding is separate from the view padding set in initPainters. The rect is
         // measured from the view's edges and ignores that view padding.
         val padding = resources.getDimension(R.dimen.scanViewBorderPadding).toInt()
-        // The rect is recomputed on every size change, and no brackets are drawn until the first
-        // layout sets it. For example, width 1080 with padding 40 gives left 40 and right 1040.
-        rect = Rect(padding, padding, width - padding, height - padding)
+        // The brackets are rebuilt on every size change, and none are drawn until the first layout.
+        // For example, width 1080 with padding 40 gives left 40 and right 1040.
+        updateBorderPath(Rect(padding, padding, width - padding, height - padding))
     }
 
     private fun setup() {
@@ -80,50 +84,56 @@
         borderPaint = Paint()
         borderPaint.color = Color.WHITE
         borderPaint.style = Paint.Style.STROKE
-        // The 20-pixel stroke is centered on the path, so 10 pixels of each bracket extend beyond
-        // the framing rect.
-        borderPaint.strokeWidth = BORDER_WIDTH.toFloat()
+        // The stroke is centered on the path, so half of its width extends beyond the framing rect.
+        borderPaint.strokeWidth = BORDER_WIDTH * borderScale
         borderPaint.isAntiAlias = true
         borderPaint.strokeJoin = Paint.Join.ROUND
-        // The round join and the corner effect of radius 20 soften the bend of each bracket.
-        borderPaint.pathEffect = CornerPathEffect(BORDER_CORNER_RADIUS.toFloat())
+        // The round join and the corner effect soften the bend of each bracket.
+        borderPaint.pathEffect = CornerPathEffect(BORDER_CORNER_RADIUS * borderScale)
         val padding = resources.getDimension(R.dimen.scanViewMinPadding).toInt()
         // This padding insets the PreviewView child only, by scanViewMinPadding. The brackets use
         // their own padding from onSizeChanged.
         setPadding(padding, padding, padding, padding)
     }
 
-    // Draws an L-shaped bracket at each corner of the framing rect
-    private fun drawViewBorder(canvas: Canvas, framingRect: Rect) {
-        val p = Path()
+    // Rebuilds borderPath with an L-shaped bracket at each corner of the framing rect
+    private fun updateBorderPath(framingRect: Rect) {
+        borderPath.reset()
+        // A view no larger than twice the padding has no room for a frame, so the path stays empty.
+        if (framingRect.isEmpty) {
+            return
+        }
 
-        // With left and top at 40, the first bracket runs from (40,140) up to (40,40) and across
-        // to (140,40).
-        p.moveTo(framingRect.left.toFloat(), (framingRect.top + BORDER_LENGTH).toFloat())
-        p.lineTo(framingRect.left.toFloat(), framingRect.top.toFloat())
-        p.lineTo((framingRect.left + BORDER_LENGTH).toFloat(), framingRect.top.toFloat())
-        canvas.drawPath(p, borderPaint)
+        // An arm takes at most a third of the shorter side, so the gap between two brackets is
+        // never shorter than an arm.
+        val shorterSide = minOf(framingRect.width(), framingRect.height())
+        val length = minOf(BORDER_LENGTH * borderScale, shorterSide / 3f)
+        val left = framingRect.left.toFloat()
+        val top = framingRect.top.toFloat()
+        val right = framingRect.right.toFloat()
+        val bottom = framingRect.bottom.toFloat()
 
-        // The right-side brackets subtract BORDER_LENGTH so their horizontal arms point inward.
-        p.moveTo(framingRect.right.toFloat(), (framingRect.top + BORDER_LENGTH).toFloat())
-        p.lineTo(framingRect.right.toFloat(), framingRect.top.toFloat())
-        p.lineTo((framingRect.right - BORDER_LENGTH).toFloat(), framingRect.top.toFloat())
-        canvas.drawPath(p, borderPaint)
+        // The signs make every arm point inward, along the sides of the frame.
+        addBracket(left, top, length, length)
+        addBracket(right, top, -length, length)
+        addBracket(right, bottom, -length, -length)
+        addBracket(left, bottom, length, -length)
+    }
 
-        p.moveTo(framingRect.right.toFloat(), (framingRect.bottom - BORDER_LENGTH).toFloat())
-        p.lineTo(framingRect.right.toFloat(), framingRect.bottom.toFloat())
-        p.lineTo((framingRect.right - BORDER_LENGTH).toFloat(), framingRect.bottom.toFloat())
-        canvas.drawPath(p, borderPaint)
-
-        p.moveTo(framingRect.left.toFloat(), (framingRect.bottom - BORDER_LENGTH).toFloat())
-        p.lineTo(framingRect.left.toFloat(), framingRect.bottom.toFloat())
-        p.lineTo((framingRect.left + BORDER_LENGTH).toFloat(), framingRect.bottom.toFloat())
-        canvas.drawPath(p, borderPaint)
+    // With the corner at (40,40) and both arms 100, the bracket runs from (40,140) up to (40,40)
+    // and across to (140,40).
+    private fun addBracket(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+        borderPath.moveTo(cornerX, cornerY + armY)
+        borderPath.lineTo(cornerX, cornerY)
+        borderPath.lineTo(cornerX + armX, cornerY)
     }
 
     companion object {
+        // The display density at which the sizes below apply unscaled, which is 480 dpi.
+        private const val BORDER_REFERENCE_DENSITY = 3f
         /**
-         * These values are used directly as pixels, without density scaling.
+         * These values are pixels at BORDER_REFERENCE_DENSITY. borderScale converts them to pixels
+         * on the actual display.
          */
         const val BORDER_WIDTH = 20
         const val BORDER_LENGTH = 100
